When debug is open or the build is a preview, needDownload always forces a language download, even if the language file on the device is already up to date. If that request then fails, downloadSync reports a failure, although a perfectly usable file is present. A short network problem can therefore fail the language step for no good reason.

A failed request should not count as a failure when the local language file exists and is still current. In that case the result should be success, with langFilePath pointing at that file, and the request error should still be logged. In all other cases the failure should be reported as today.

The need comes from two decisions in this class that do not take each other into account. With debug open or a preview build, needDownload skips the version check and always asks for a download. When that request fails, the else branch of downloadSync returns a GZLCheckResult with false, the errorCode and the errorMsg. Nothing on that path asks whether the download was needed in the first place. The version check that could answer this, GZLPanelI18n.needUpdateI18n, only runs at the end of needDownload, which a forced download never reaches.

Take a preview build with miniAppId "app1" and productId "p1", whose file /data/i18n/p1.json exists and for which needUpdateI18n would answer NO_NEED. If the request fails with errorCode "TIMEOUT", downloadSync today returns false with "TIMEOUT", even though needDownload has normally just stored that same path under langFilePath. With the fallback in place, downloadSync stores /data/i18n/p1.json under langFilePath again, logs "TIMEOUT" together with its message, and returns GZLCheckResult(true).

Now take the same failure when needUpdateI18n answers anything other than NO_NEED. The present code returns false with "TIMEOUT", and the new code must do exactly the same, because an outdated file is not a valid substitute. This also covers the ordinary, unforced download: needDownload asks for it precisely because the status is not NO_NEED, so the fallback normally declines there. The exception is a current file that has been saved in the meantime, and using that file is correct.

One alternative is to stop forcing the download whenever the local file is current. I reject it, because the comment in needDownload states that debug and preview skip the version check on purpose. Developers probably rely on this to fetch texts that changed without a new timestamp. The request should still go out every time, and only the handling of its failure should change.

Another alternative is to accept any local file after a failure, whatever its status. That would turn a real failure into a success with old texts, and the caller could not tell the difference. Requiring NO_NEED keeps a single definition of "current" for both methods. For that reason I move the needUpdateI18n call into isLocalLangFileCurrent, and needDownload returns its negation. The arguments are the same, and comparing with == and then negating gives the same answer as the present != comparison.

The status alone is not enough, though. NO_NEED says that no update is needed, which may also be the answer for a panel that has no language data at all. The fallback therefore also requires that getI18nFile returns a non-empty path and that a regular file exists at that path. This relies on getI18nFile returning a plain file system path, which is probable since the value goes into langFilePath, but it still has to be checked. If it turned out to be some other kind of reference, the fallback would simply never apply and the failure would be reported as it is now.

The fallback has to store the path itself instead of trusting what needDownload left behind. Setting the path in needDownload is best effort: an exception there is only logged, so langFilePath may not be set when downloadSync runs. A caller could also call downloadSync directly. Writing the path in the fallback ensures that a success result always comes with the file that justified it, provided the mini app and its extraBundle exist. The safe calls on miniApp and extraBundle stay as they are.

Exceptions need some care. The comment and the try block in needDownload show that looking up the path is expected to be able to throw. The else branch of downloadSync makes no such lookup today, so an exception from the fallback would replace a clean failure result with a crash. I catch it inside the fallback, log it in the same way as needDownload does, and treat it as "no usable local file". The caller then still receives the original errorCode and errorMsg.

I deliberately leave the case where data arrived but saveLangFile returned no path. It is tempting to use the fallback there as well, but the failed save probably targeted the same file that the fallback would return, since productId and timestamp are the same. That file may be half written, while the status check might still call it current. Reporting failure is the safer answer, and the comment on that return should give this reason.

The fallback returns GZLCheckResult(true) without language text, whereas a successful save returns the text as well. I could read the file to fill that in, but the path in the extraBundle is what this class publishes, and reading the file would add another way to fail. GZLi18nManager constructs this class with a checkBuilder, and the constructor does not change. Whether anything downstream needs the text after a success still has to be checked.

Because the langFilePath key is now written for three different reasons, I want it in one constant and one small function, so that the fallback cannot drift away from the other two writers. The log tag becomes a constant for the same reason. The class comment also has to mention the fallback, since it describes what downloadSync does with the adjusted values. The failed request is logged when the fallback succeeds, because the result no longer carries its error and a developer with debug open needs to know that the texts were not refreshed.

A test should pin down four cases for a failed request. With a current, existing file, the result is success and langFilePath holds its path. With a status other than NO_NEED, with a path at which no file exists, and with a lookup that throws, the result is false with the original errorCode and errorMsg. A further case should check that a failed save still returns false even when needUpdateI18n answers NO_NEED. Finally, needDownload should still return true for a preview build whose file is current.

@@ -3,7 +3,8 @@
  * it. Construction rewrites the shared builder: productId becomes the panel product id when one is
  * found for extraId and groupId, and timestamp becomes the panel i18n time. needDownload and
  * downloadSync then read these adjusted values. Each method stores the resulting file path under
- * "langFilePath" in the mini app's extraBundle.
+ * "langFilePath" in the mini app's extraBundle. When the request fails, downloadSync falls back to
+ * the local language file, provided that file exists and is still current.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -12,6 +13,7 @@
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
 class GZLPanelMiniAppi18nManager(checkBuilder: BaseEntranceCheck.CheckBuilder) :
     IGZLi18nManager {
@@ -23,6 +25,11 @@
      */
     private val extraId by lazy { this.checkBuilder.extraId }
     private val atopRequest: GZLAtopRequest by lazy { GZLAtopRequest() }
+
+    private companion object {
+        const val TAG = "GZLPanelMiniAppi18nManager"
+        const val KEY_LANG_FILE_PATH = "langFilePath"
+    }
 
     init {
         val panelProductId =
@@ -45,16 +52,9 @@
         // Setting the path is best effort: any exception is only logged, so the update check below
         // still runs.
         try {
-            checkBuilder.miniApp?.extraBundle?.putString(
-                "langFilePath",
-                GZLPanelI18n.getI18nFile(
-                    checkBuilder.miniAppId,
-                    checkBuilder.productId,
-                    checkBuilder.timestamp
-                )
-            )
+            storeLangFilePath(localLangFilePath())
         } catch (e: Exception) {
-            GZLLog.e("GZLPanelMiniAppi18nManager", "needDownload $e")
+            GZLLog.e(TAG, "needDownload $e")
         }
         // With debug open or a preview build, the version check is skipped and a download is
         // always forced.
@@ -66,13 +66,50 @@
             }
         }
 
+        return !isLocalLangFileCurrent()
+    }
+
+    private fun isLocalLangFileCurrent(): Boolean {
         // Any status other than NO_NEED counts as needing a download.
         return GZLPanelI18n.needUpdateI18n(
             checkBuilder.miniAppId,
             checkBuilder.productId,
             checkBuilder.timestamp,
             extraId
-        ) != GZLPanelI18n.UpdateStatus.NO_NEED
+        ) == GZLPanelI18n.UpdateStatus.NO_NEED
+    }
+
+    private fun localLangFilePath(): String? {
+        return GZLPanelI18n.getI18nFile(
+            checkBuilder.miniAppId,
+            checkBuilder.productId,
+            checkBuilder.timestamp
+        )
+    }
+
+    private fun storeLangFilePath(path: String?) {
+        checkBuilder.miniApp?.extraBundle?.putString(KEY_LANG_FILE_PATH, path)
+    }
+
+    /**
+     * Stores the path of the local language file if that file exists and is still current. Returns
+     * false when there is no such file or the lookup throws, so the caller can report its own error.
+     */
+    private fun useLocalLangFile(): Boolean {
+        try {
+            val localPath = localLangFilePath()
+            if (localPath.isNullOrEmpty() || !File(localPath).isFile) {
+                return false
+            }
+            if (!isLocalLangFileCurrent()) {
+                return false
+            }
+            storeLangFilePath(localPath)
+            return true
+        } catch (e: Exception) {
+            GZLLog.e(TAG, "useLocalLangFile $e")
+            return false
+        }
     }
 
     override suspend fun downloadSync(): GZLCheckResult<String?> {
@@ -92,16 +129,22 @@
                 checkBuilder.extraId
             )
             if (!destFilePath.isNullOrEmpty()) {
-                checkBuilder.miniApp?.extraBundle?.putString(
-                    "langFilePath",
-                    destFilePath
-                )
+                storeLangFilePath(destFilePath)
                 return GZLCheckResult(true, langData)
             }
             // Data arrived but could not be saved, so failure is reported without an error code or
-            // message.
+            // message. The local file is not used here, because the failed save may have damaged it.
             return GZLCheckResult(false)
         } else {
+            // A forced download can fail although the local file is current; that file then serves.
+            if (useLocalLangFile()) {
+                GZLLog.e(
+                    TAG,
+                    "downloadSync failed, local file used: " +
+                        "${result?.bizResponse?.errorCode} ${result?.bizResponse?.errorMsg}"
+                )
+                return GZLCheckResult(true)
+            }
             return GZLCheckResult(
                 false,
                 result?.bizResponse?.errorCode,
